The referral sync adapter reports every failed HTTP response to the sync framework as an I/O error, whatever the status code. A rejected credential (HTTP 401 or 403) therefore looks like a flaky network. The framework keeps retrying with backoff, although the same credentials will fail every time, and nothing in the sync statistics shows that the account needs attention. Authentication rejections should be reported as authentication errors instead. All other failures, including the 409 upgrade case and the "app upgrade required" stop, should be counted exactly as they are today.

Today, performSync runs only for the active account. If VersionProvider says sync already failed on this version, it throws a plain IOException. Otherwise it calls syncReferrals. An HttpResponseException from syncReferrals goes into an inner catch. There a 409 logs, calls markSyncFailed and sets tooManyRetries, and then every exception is rethrown. Because HttpResponseException is a subclass of IOException, the single outer catch (IOException e) receives it and increments syncResult.stats.numIoExceptions, whatever the status code was. success stays false, so onSyncResult(true) is skipped.

The status code is therefore inspected only to spot 409 and is then discarded. The only category SyncResult ever sees is "I/O error". The Android sync framework treats I/O exceptions as soft errors and reschedules with backoff. It treats numAuthExceptions as a hard error and does not keep retrying. When the server answers 401 or 403, the request reached the server and was refused because of who is asking. A retry with the same account cannot succeed, and reporting it as an I/O error hides the real cause from anything that reads the sync stats.

I want a second catch clause on the outer try, placed before the IOException one, that catches HttpResponseException and sorts it by status code. A 401 or 403 increments numAuthExceptions and logs a message that says the credentials were rejected. Any other status increments numIoExceptions and logs the same "Error during referral sync." message as before. The plain IOException catch stays as it is for real network failures and for the "App upgrade required." exception thrown by the version check. The catch order is forced by the type hierarchy. Java rejects the subclass catch if it comes after the superclass catch, so the order is also self-checking.

The inner catch could have counted the auth failure itself. But it would then have to stop rethrowing for those codes and also keep success false. That spreads the bookkeeping over two places and makes the rule "rethrown for every status code" conditional. Leaving the inner catch as the place that reacts to 409, and the outer catches as the place that records stats, keeps each block doing one job. I only need to correct the inner comment, which currently says the outer catch simply "counts it". I also considered checking for HttpResponseException with instanceof inside the existing IOException catch. It works, but a separate catch clause reads more plainly and matches how the file already uses typed catches.

The status codes go into two named constants, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, under one shared comment saying why they are grouped. A small static isAuthFailure helper tests them, so the catch clause states its intent instead of listing numbers. I include 403 as well as 401 because both mean the server refused this account. Neither one is a transient condition the backoff could wait out. The 409 literal in the inner catch stays untouched, since it belongs to the version mechanism and not to this change.

Some things must not change. For a 409, the inner catch still calls markSyncFailed, sets tooManyRetries to true and rethrows. The rethrown exception now lands in the HttpResponseException catch. 409 is not an auth code, so it takes the else branch and numIoExceptions is still incremented exactly once. The version-check path throws a bare IOException, which skips the new clause, so its stats stay identical too. success is still assigned only after syncReferrals returns normally, so onSyncResult(true) still follows only a clean run. The comment "Stays false on every IOException path" remains true. Accounts other than the active one are still ignored. No server protocol or stored value is affected; only the in-memory SyncResult counters differ.

Two concrete cases. First, suppose syncReferrals throws an HttpResponseException with status 401. Today that leaves numIoExceptions at 1, numAuthExceptions at 0 and tooManyRetries false, so the framework backs off and tries again. With the new lines it leaves numAuthExceptions at 1 and numIoExceptions at 0, tooManyRetries is still false, and the framework sees a hard error. Second, suppose the status is 409. Both before and after, the result is numIoExceptions 1, numAuthExceptions 0, tooManyRetries true, markSyncFailed called once, and no onSyncResult call.

The class header comment currently says "Each IOException counts as one I/O error in the stats". That becomes false, so I rewrite it: a 401 or 403 counts as one authentication error, every other IOException counts as one I/O error, and only a completed run reports success.

Tests should pin down each branch with a mocked syncer and VersionProvider. A 401 and a 403 should each give numAuthExceptions 1, numIoExceptions 0 and no markSyncFailed. A 409 should give numIoExceptions 1 with tooManyRetries and markSyncFailed. A 500 and a plain IOException should each give numIoExceptions 1 and numAuthExceptions 0. The version-failed path should give numIoExceptions 1 without syncReferrals being called. A successful run should leave every counter at 0 and call onSyncResult(true) exactly once. Also worth checking: no case ever increments both counters.

@@ -2,8 +2,9 @@
  * Sync adapter that uploads referrals for the active account and records the outcome in the
  * SyncResult. performSync refuses to run if VersionProvider reports that sync already failed on
  * this app version; otherwise it calls syncReferrals. An HTTP 409 marks the version as failed, so
- * later syncs stop early. Each IOException counts as one I/O error in the stats, and only a run
- * that completes reports success back to VersionProvider.
+ * later syncs stop early. An HTTP 401 or 403 counts as one authentication error in the stats, so
+ * the framework treats it as a hard error instead of retrying; every other IOException counts as
+ * one I/O error. Only a run that completes reports success back to VersionProvider.
  */
 package ch.garsavel.timely.referral.boilerplate;
 
@@ -30,6 +31,11 @@
     private final ReferralSyncer syncer;
     private final SyncScheduler scheduler;
     private final VersionProvider versionProvider;
+
+    // Status codes that mean the server rejected the account's credentials; retrying with the same
+    // credentials cannot succeed, so these are reported as authentication errors.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     @Inject
     public ReferralAdapter(Context context, ReferralSyncer syncer, SyncScheduler scheduler, VersionProvider versionProvider) {
@@ -66,12 +72,22 @@
                         versionProvider.markSyncFailed();
                         syncResult.tooManyRetries = true;
                     }
-                    // Rethrown for every status code; HttpResponseException is an IOException, so
-                    // the outer catch counts it.
+                    // Rethrown for every status code; the outer catch counts credential
+                    // rejections as authentication errors and everything else, 409 included, as
+                    // an I/O error.
                     throw e;
                 }
 
                 success = true;
+            } catch (HttpResponseException e) {
+                // Must precede the IOException catch, since HttpResponseException is a subclass.
+                if (isAuthFailure(e.getStatusCode())) {
+                    syncResult.stats.numAuthExceptions++;
+                    Log.e("Timely", "Credentials rejected during referral sync.", e);
+                } else {
+                    syncResult.stats.numIoExceptions++;
+                    Log.e("Timely", "Error during referral sync.", e);
+                }
             } catch (IOException e) {
                 syncResult.stats.numIoExceptions++;
                 Log.e("Timely", "Error during referral sync.", e);
@@ -82,4 +98,8 @@
             }
         }
     }
+
+    private static boolean isAuthFailure(int statusCode) {
+        return statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN;
+    }
 }
